The ten per-mob spawn tags (dicer, frowzy, guzzler, hanging spider, ramble, slug, terror, trembler, umber spider, volt) are each written out as a separate copy of the same statement. A comment warns that any change to the two excluded biomes has to be repeated on every line. This is easy to get wrong, and adding an eleventh mob means copying the whole chain once more. The shared recipe should live in one place, and the list of mob tags should be easy to extend. The generated tag files must come out exactly as they do today.

Today m_6577_ opens ten HAS_ tags one after another, and each gets the same chain. It pulls in BiomeTags.f_215817_ with m_206428_, then removes Biomes.f_220594_ and Biomes.f_48215_. Nothing ties the ten copies together. If one line drifts, for example by dropping one of the two biomes, that mob silently spawns somewhere the others do not. The comment above the block exists only because the code cannot enforce the pairing itself. Adding a new mob also means another hand-copied line of the same length.

I want to split this into two parts: what the recipe is and which tags receive it. For the tags I'll add a static List of TagKey<Biome> holding the ten HAS_ keys in their current order. For the recipe I'll add a private helper that takes one tag key and runs the exact chain that is there now, m_206424_(tag).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_). m_6577_ then just loops over the list. The OPBiomeTags constants are probably declared as TagKey<Biome>, since m_206424_ already accepts them on a BiomeTagsProvider. The new code needs imports for java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.level.biome.Biome.

The code suggests an alternative. The WITH_DEFAULT_MONSTER_SPAWNS line removes the WITHOUT_DEFAULT_MONSTER_SPAWNS tag key instead of naming biomes, so the ten HAS_ tags could do the same. That would link them to the WITHOUT tag automatically. However, it changes what the generated JSON says: each HAS_ file would list a tag reference in its remove entries instead of two biome ids. The resolved set is the same, but the files are not, and the task is to keep the output identical. Keeping the two explicit biome keys inside the helper preserves every file byte for byte while still reducing ten copies to one. I'm also keeping the same remove call shape with two arguments, so I don't depend on any other overload of the appender.

With this approach the pair still appears in two places: once in the helper and once in the m_211101_ call for WITHOUT_DEFAULT_MONSTER_SPAWNS, where the order is f_48215_ then f_220594_. I'll rewrite the in-method comment so it points at those two places instead of "every line". The existing comment on WITH_DEFAULT_MONSTER_SPAWNS stays true, because that line is untouched. HAS_APPLE_TREES is also untouched. The file's header comment still correctly says ten HAS_ tags share one recipe.

Here are two examples. For HAS_VOLT today, the tag includes #f_215817_ and removes f_220594_ and f_48215_. After the change, the loop reaches HAS_VOLT last, and the helper produces the same include and the same two removals. Now suppose a maintainer later wants to exclude a third biome. Today that means editing ten lines plus the WITHOUT line. Afterwards it means editing the helper's remove call and the WITHOUT line. Adding an eleventh mob becomes one entry in the list.

Since the constructor is unchanged, the provider registration in OpposingForce, which passes output, the lookup provider and the existing file helper, works unchanged. A useful check is to run data generation before and after and compare the ten HAS_ JSON files. They should be identical, each containing one tag include for f_215817_ and removals for exactly those two biomes.

@@ -9,12 +9,15 @@
 import com.alsavan.opposing_force.OpposingForce;
 import com.alsavan.opposing_force.registry.tags.OPBiomeTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -22,24 +25,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OPBiomeTagProvider extends BiomeTagsProvider {
+    // Every per-mob spawn tag that shares the monster-biome recipe, filled in this order.
+    private static final List<TagKey<Biome>> MONSTER_SPAWN_TAGS = List.of(
+            OPBiomeTags.HAS_DICER,
+            OPBiomeTags.HAS_FROWZY,
+            OPBiomeTags.HAS_GUZZLER,
+            OPBiomeTags.HAS_HANGING_SPIDER,
+            OPBiomeTags.HAS_RAMBLE,
+            OPBiomeTags.HAS_SLUG,
+            OPBiomeTags.HAS_TERROR,
+            OPBiomeTags.HAS_TREMBLER,
+            OPBiomeTags.HAS_UMBER_SPIDER,
+            OPBiomeTags.HAS_VOLT
+    );
+
     public OPBiomeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, provider, OpposingForce.MOD_ID, existingFileHelper);
     }
 
     @Override
     public void m_6577_(@NotNull HolderLookup.Provider provider) {
-        // All ten lines remove the same Biomes.f_220594_ and Biomes.f_48215_ that make up
-        // WITHOUT_DEFAULT_MONSTER_SPAWNS below, so a change to that pair belongs on every line.
-        this.m_206424_(OPBiomeTags.HAS_DICER).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_FROWZY).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_GUZZLER).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_HANGING_SPIDER).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_RAMBLE).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_SLUG).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_TERROR).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_TREMBLER).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_UMBER_SPIDER).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
-        this.m_206424_(OPBiomeTags.HAS_VOLT).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
+        // Every per-mob tag gets the same recipe from addMonsterSpawnBiomes, whose removed pair
+        // must match WITHOUT_DEFAULT_MONSTER_SPAWNS below; those are the only two places to edit.
+        for (TagKey<Biome> tag : MONSTER_SPAWN_TAGS) {
+            this.addMonsterSpawnBiomes(tag);
+        }
 
         // The apple-tree tag names its two biomes directly with m_211101_ and pulls in no other
         // tag.
@@ -52,4 +62,10 @@
         this.m_206424_(OPBiomeTags.WITH_DEFAULT_MONSTER_SPAWNS).m_206428_(BiomeTags.f_215817_).remove(OPBiomeTags.WITHOUT_DEFAULT_MONSTER_SPAWNS);
 
     }
+
+    // BiomeTags.f_215817_ minus Biomes.f_220594_ and Biomes.f_48215_, the same two biomes that
+    // WITHOUT_DEFAULT_MONSTER_SPAWNS names.
+    private void addMonsterSpawnBiomes(TagKey<Biome> tag) {
+        this.m_206424_(tag).m_206428_(BiomeTags.f_215817_).remove(Biomes.f_220594_, Biomes.f_48215_);
+    }
 }
